Several code fields on the order fee bean say in their comments which values they allow: dining mode is dine, tw or tg; checkout state and anti-checkout are 0 or 1; merge state is 0, 1 or 2; customer type is 1 to 4. The bean accepts any string anyway. A mistyped code such as "DINE" or a checkout state of "2" is stored silently and only causes trouble later, far from where it was set. Setting one of these fields to a value outside its documented set should fail at once. Null should still mean "not set".

The class is a plain Lombok bean. Its header comment says so openly: codes and flags are strings whose allowed values appear only in each field's comment, and callers must parse and validate them. The class-level @Setter produces public void setters that store whatever they are given. For fields whose meaning rests on a small closed set of codes, that is a real gap. The comments on diningMode, isAntiCheckout, isMerge, checkoutState and customerType each list the complete set, but nothing enforces it. A wrong code stays in the object, goes through toString and equals, and is probably written on to storage or used in settlement decisions as if it were valid.

Today setCheckoutState("2") stores "2". Any later check against "1" quietly treats the order as unpaid, and toString shows checkoutState=2 with no hint that this is impossible. setDiningMode("DINE") stores the upper-case form, which matches none of dine, tw or tg. With checked setters, the first call throws an IllegalArgumentException with the message "checkoutState must be one of [0, 1] but was: 2". The second throws "diningMode must be one of [dine, tw, tg] but was: DINE". setIsMerge(null) still stores null, and setCustomerType("2") still stores "2".

I limit the check to fields whose comment gives a clear, closed list. I leave out orderSource: its comment mixes numbers with labels and reads more like a description than a complete set, so enforcing it could reject codes that are legitimately in use. I also leave out isUnion, isPlaceOrder, isWaitingToCall and isFastFood. Their comments either describe only one side of the flag or pair the codes with meanings that look incomplete (isUnion mentions only the main order of a union, while relationCode implies subordinate orders exist). Putting a guessed set on those would be guessing, not fixing.

The mechanism is to write those five setters by hand. Lombok skips generating a setter when a method with the same name already exists, so the explicit methods replace the generated ones. Because the fields are Strings and not booleans, Lombok keeps the "is" prefix, so the generated names are setIsAntiCheckout and setIsMerge. I keep exactly those names and the public void signatures, so callers, and probably any reflection-based mapper that fills the bean, still find the same methods. The getters stay generated and unchanged. toString, equals and hashCode go through the getters, so they behave as before.

One alternative is to turn the codes into enums. That would change field types, getter return types and probably the serialized form the rest of the program relies on, so it is out. Another is to add a validate() method that callers have to remember to call. That repeats today's problem: nothing forces the call. Checking in the setter catches the wrong value at the moment it is set, which is exactly where the stack trace is useful.

The allowed sets are private static final lists built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Static fields are ignored by Lombok's getters, setters, toString and equals, and Java serialization skips them, so the bean's state does not change, though the static initializer they add changes the default serialVersionUID of the serialized form. A single private static helper takes the field name, the value and the list. It returns the value when it is null or contained in the list and throws otherwise. The five setters stay one line each, and the message always names the field and the allowed values.

Null is deliberately accepted. The header comment promises that every field except mainOrder may be null, and a freshly built or partially filled bean relies on that. The empty string is not in any list, so it is rejected. If some loading path probably maps empty database columns to "" rather than null, that path still has to be checked, since it would now throw. Matching is exact and case-sensitive, like the codes written in the comments, and there is no trimming, because silently normalising input would hide the same kind of mistake this change is meant to expose.

The header comment and the class javadoc both become partly false. The header says callers must validate all codes themselves. The javadoc says Lombok generates a setter for every field. I rewrite both so they name the five checked fields and state that they reject other non-null values, while the remaining codes, the string times and the Long amounts are still the callers' concern.

A test should set each of the five fields to every documented value and to null and confirm that each is stored and read back unchanged. It should also set each field to a near miss, such as "2" for checkoutState and isAntiCheckout, "3" for isMerge, "5" and "0" for customerType, "DINE" and "" for diningMode, and assert an IllegalArgumentException whose message names the field. It should also confirm that a rejected call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -1,13 +1,16 @@
 /*
- * Holds one order's table, customer, checkout-state and money fields as a mutable bean, with no
- * logic of its own beyond what Lombok generates. Codes and flags are kept as strings whose allowed
- * values are listed in each field's comment, times are strings, and amounts are Long values, so
- * callers must parse and validate them themselves. Every field can be null except mainOrder, which
- * is a primitive and defaults to false.
+ * Holds one order's table, customer, checkout-state and money fields as a mutable bean. Codes and
+ * flags are kept as strings whose allowed values are listed in each field's comment. The setters
+ * for diningMode, isAntiCheckout, isMerge, checkoutState and customerType reject any other non-null
+ * value with an IllegalArgumentException; the remaining codes, the times (strings) and the amounts
+ * (Long values) must still be parsed and validated by callers. Every field can be null except
+ * mainOrder, which is a primitive and defaults to false.
  */
 package jte.catering.biz.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import jte.catering.base.model.BaseModel;
 import lombok.EqualsAndHashCode;
@@ -16,8 +19,9 @@
 import lombok.ToString;
 
 /**
- * Lombok generates a getter and setter for every field, including isMainOrder and setMainOrder for
- * the primitive boolean, and a toString that lists all fields. Because callSuper is false, equals
+ * Lombok generates a getter for every field, including isMainOrder for the primitive boolean, a
+ * setter for every field except the five checked codes whose setters are written below, and a
+ * toString that lists all fields. Because callSuper is false, equals
  * and hashCode use only the fields declared here, so two instances that differ only in inherited
  * BaseModel state compare equal. An instance placed in a hash set and then changed through a
  * setter gets a different hash and may not be found again.
@@ -28,6 +32,26 @@
 @EqualsAndHashCode(callSuper = false)
 public class OrderFee  extends BaseModel implements Serializable {
 
+    /**
+     * 就餐方式允许值
+     */
+    private static final List<String> DINING_MODES = Arrays.asList("dine", "tw", "tg");
+
+    /**
+     * 0/1 标志允许值
+     */
+    private static final List<String> YES_NO_FLAGS = Arrays.asList("0", "1");
+
+    /**
+     * 合单状态允许值
+     */
+    private static final List<String> MERGE_STATES = Arrays.asList("0", "1", "2");
+
+    /**
+     * 顾客类型允许值
+     */
+    private static final List<String> CUSTOMER_TYPES = Arrays.asList("1", "2", "3", "4");
+
     //支付、结算相关
 
     private Long id;
@@ -97,6 +121,10 @@
      */
     private String diningMode;
 
+    public void setDiningMode(String diningMode) {
+        this.diningMode = checkCode("diningMode", diningMode, DINING_MODES);
+    }
+
     /**
      * 包厢序列
      */
@@ -171,6 +199,10 @@
      * 顾客类型 (1,普通客人（结合站点的SGF）,2,协议客人)，3,内宾，4,员工（员工的timecode要传过来）
      */
     private String customerType;
+
+    public void setCustomerType(String customerType) {
+        this.customerType = checkCode("customerType", customerType, CUSTOMER_TYPES);
+    }
 
     /**
      * 顾客编码(一般指协议客人的code)
@@ -284,4 +316,26 @@
      * 挂账
      */
     private Long credit;
+
+    public void setIsAntiCheckout(String isAntiCheckout) {
+        this.isAntiCheckout = checkCode("isAntiCheckout", isAntiCheckout, YES_NO_FLAGS);
+    }
+
+    public void setIsMerge(String isMerge) {
+        this.isMerge = checkCode("isMerge", isMerge, MERGE_STATES);
+    }
+
+    public void setCheckoutState(String checkoutState) {
+        this.checkoutState = checkCode("checkoutState", checkoutState, YES_NO_FLAGS);
+    }
+
+    /**
+     * 校验编码字段: null 表示未设置, 其他值必须在允许值之内
+     */
+    private static String checkCode(String field, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalArgumentException(field + " must be one of " + allowed + " but was: " + value);
+        }
+        return value;
+    }
 }
